When someone opens a post and the fetch does not deliver it, nothing happens on screen. A failed request, a response marked unsuccessful and a successful response that carries no post all end in silence, so the user cannot tell a dead tap from a slow one and keeps tapping. We want the user to get a brief on-screen notice in each of these cases, giving the failure message the request hands over when it has any text and a general wording otherwise. Posts that do arrive must open exactly as they do now, with no notice.

The header comment states the present behaviour outright: failures and responses without data do nothing. The code agrees. The body of onFailure is empty, so the message it receives is dropped, and in onSuccess the blocks around the openDetails call close without any alternative branch. Whatever does not reach a ShowBean simply falls off the end of the method.

That is a poor result for something whose whole job is to open a post the user has asked for. Opening is the only visible effect of the callback, so when it does not happen there is no sign that the request has even finished. The three silent outcomes look the same to the user, and they also look the same as a request still under way.

I want one short notice for all three. A Toast suits this better than a dialog: it needs no answer, it leaves the user where they were, and it does not depend on the screen still being in front when a slow request finally ends. The context is already at hand, because the callback uses listener.context to start the details screen. Toast is part of the platform, so one import is enough.

For the wording, onFailure already receives a String, and that is the most specific thing I have, so I show it when it contains something other than whitespace. Otherwise I fall back to a fixed sentence saying that the post cannot be opened. The two cases inside onSuccess use the fixed sentence as well. ResponseBean probably carries a server message of its own, but I have not confirmed an accessor for it, and I would rather not rest this on a guess. The fallback is in Chinese, since the package name suggests that is the audience. A string resource would be the tidier home for it, but a private constant keeps the change within this class and can move later.

Take onFailure with the message "timeout". Today the empty body ignores it and the screen stays still; with the new code a Toast reads "timeout". With null or "   " the present result is again nothing, while the new result is the fixed sentence. The trim is used only for the test, so a message that does have text is displayed as it was received. A response that is successful but has no data reaches the new inner else and gives the fixed sentence too, and an unsuccessful one reaches the outer else with the same outcome.

The new branches hang on the closing braces of the existing conditions, so the path that starts the activity and the path that calls openDetails are untouched and neither produces a notice. I keep the text selection and the Toast in one private method so that the three cases cannot drift apart. Two comments have to follow: the header, which would otherwise still promise that failures do nothing, and the one on listener, because that field is now needed when a request fails and not only when a response arrives. Whoever creates the callback probably sets it right away, but that deserves a check, as a missing listener now matters on the failure path.

Two more things need checking outside this class. A Toast has to be created on a thread with a Looper; these callbacks probably arrive on the main thread, given that they drive the interface. The request layer might also show its own message on failure, in which case the user would see two.

A test should pin down that onFailure with real text shows that text, that null, empty and blank messages show the fixed sentence, and that unsuccessful and empty responses each show it exactly once. It should also confirm that a delivered post, whether it goes to the details screen or to openDetails, shows no notice at all.

@@ -2,11 +2,13 @@
  * Request callback that opens a fetched post. On a successful response carrying a ShowBean,
  * display types 1, 3, 4, 5 and 6 are wrapped in one AlbumDetailsBean, put in the application's
  * shared cached list, and the post details screen is started at index 0. Other types go to the
- * comment adapter's openDetails. Failures and responses without data do nothing.
+ * comment adapter's openDetails. Failed requests, unsuccessful responses and responses without
+ * data open nothing and show the user a short notice instead.
  */
 package com.telbefen.yaoxiansheng.show.adapter;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.telbefen.yaoxiansheng.R;
 import com.telbefen.yaoxiansheng.show.activity.PostsDetailsActivity;
@@ -19,8 +21,14 @@
 
 class PostOpenCallback implements RequestCallback {
     /**
-     * This field must be set before a response arrives, since it supplies both the context and
-     * openDetails.
+     * General notice, "This post cannot be opened", for the cases that come without a message
+     * of their own.
+     */
+    private static final String OPEN_FAILED_NOTICE = "无法打开该帖子";
+
+    /**
+     * This field must be set before the request ends, whether it succeeds or fails, since it
+     * supplies openDetails and the context for both the details screen and the failure notice.
      */
     CommentAdapter listener;
 
@@ -57,12 +65,29 @@
                 } else {
                     listener.openDetails(showBean);
                 }
+            } else {
+                // the request worked but there is no post to open
+                showNotOpened(null);
             }
+        } else {
+            showNotOpened(null);
         }
     }
 
     @Override
     public void onFailure(String message) {
+        showNotOpened(message);
+    }
 
+    /**
+     * Tells the user that the post was not opened. The reason is shown as received when it has
+     * any text, otherwise the general notice is used.
+     */
+    private void showNotOpened(String reason) {
+        String notice = OPEN_FAILED_NOTICE;
+        if (reason != null && reason.trim().length() > 0) {
+            notice = reason;
+        }
+        Toast.makeText(listener.context, notice, Toast.LENGTH_SHORT).show();
     }
 }
